Every career stage group on the upgrade map builds a full branch, with both side nodes and both vertical connectors, even when its stage has no side stages. Those actors are then hidden and never used, and the vertical connectors are also reordered on every refresh. The map holds many groups, so this slows its opening and wastes memory. A group should only pay for the side nodes and connectors its stages have needed so far, and a refresh should do no needless reordering. What the player sees, and which nodes the group reports and in what order, must stay the same.

The group creates everything up front. The field initialisers for stageNodeTop and stageNodeBottom each construct a CareerStageNode, align it to topCell and hide it, and the two vertical connectors are created, aligned and hidden the same way. None of this looks at the model. Only refresh finds out whether nextStages[0] or nextStages[1] holds anything, and by then the cost is already paid.

The cost multiplies with the size of the map. CareerMapScreen keeps an array of these groups and CareerMapGroup lays out a list of them, so whatever one group builds needlessly is built once per group. A career path is probably linear for much of its length, in which case a good share of the side nodes are never shown. Each one is a whole CareerStageNode, which is likely to be a composite widget and dearer than a plain image.

The second waste is in refresh itself. It calls toBack on both vertical connectors every time, before checking whether either will be shown. Moving a child to the back of its parent means taking it out of the child list and putting it in again, and after the first call nothing in refresh disturbs that order. So the work achieves something once and is repeated for as long as the group lives.

The remedy I prefer is to build each side node together with its connector the first time refresh meets a stage in the matching slot. The pair belongs together: the connector is aligned to the node, and the two are always shown and hidden together. One null check on the node therefore covers both fields. The toBack call moves to the moment of creation, which is the only time it has any effect.

I considered skipping refresh when the model is the same object as last time. That looks tempting but is wrong here, because a stage can probably change its own state while staying the same instance, and refresh is how the nodes pick that up. Relinking has to stay. I also considered removing a side pair when its slot becomes empty, but then a group relinked back and forth would build and discard actors repeatedly. Hiding an existing pair, as refresh does today, is cheaper and keeps at most one pair per side.

Take a stage whose nextStages is {null, null}. At present the group makes seven actors from its own fields: topCell, three nodes, the horizontal connector and two vertical ones. Refresh then sends two hidden connectors to the back and sets visibility to false on four actors that are already hidden. With the new lines the group has three actors, neither creation method runs, and neither hide branch is entered because stageNodeTop and stageNodeBottom are null.

Now take {A, null}. The present lines still hold seven actors, of which the bottom pair is idle. The new lines create the top pair, link the node to A and show it, giving five. If the same group is then relinked to a stage with {null, null}, the top pair exists, so the hide branch runs and both actors become invisible, exactly as now. Linking to a branching stage again finds stageNodeTop set and reuses it. In every one of these cases the nodes list gets the centre first, then top, then bottom, under the same conditions as before.

Placement needs some care. The offsets of -150 and 150 from the cell and of -6 and 6 from the nodes carry over unchanged, and the node is still built before its connector, since the connector aligns to it. Both are created before linkStage is called, so the alignment still works from an unlinked node, as it does today. The one new assumption is that topCell has not moved or been resized inside the group between construction and the first refresh. That is very probably so, as it gets a fixed size and serves as the anchor, but I want to check it on a running map.

Draw order shifts slightly in ways that should not be visible. The side nodes now join the group after connectHorizontal, and when both pairs appear in the same refresh the bottom connector ends up behind the top one, not the other way round. The horizontal connector sits beside the centre node, and each vertical connector sits against its own outer node, so I expect none of these to overlap. What matters is that the vertical connectors lie beneath the nodes, and the toBack call at creation secures that.

The fields can now be null, so every use must be guarded. Within refresh the show branch creates before it links, and the hide branch is entered only when the node exists. The hide calls leave the builder chains too, because a pair is only ever made when it is about to be shown. The comments saying the top node starts hidden have to be reworded, and the class header should say when the pairs are built.

A test should count the group's children after linking a stage with no side stages, then with one, then with both, and check that a repeat refresh adds nothing. It should also relink from a branching stage to a plain one and back, asserting that the pair is hidden and then the same node instance returns through getNodes. Finally it should pin the order of that list with both slots filled, and check that each vertical connector has a lower z-index than the nodes.

@@ -2,7 +2,8 @@
  * Shows a column of up to three career stage nodes: the linked stage in the centre and its two
  * next stages above and below, joined by connector images. refresh() relinks the centre node. It
  * shows the top or bottom node and its vertical connector only when the matching nextStages slot
- * is non-null, and it hides the horizontal connector for a boss stage. getNodes returns the nodes
+ * is non-null, building that pair the first time it is needed, and it hides the horizontal
+ * connector for a boss stage. getNodes returns the nodes
  * shown after the last refresh, centre first, then top, then bottom.
  */
 package com.telrilin.bikes.screen.upgrade;
@@ -33,18 +34,24 @@
     private CareerStageNode stageNodeCenter = ActorFactory.create(this, new CareerStageNode()).align(topCell, CreateHelper.Align.CENTER).build();
 
     /**
-     * Starts hidden, offset 150 units in from the cell's top edge, until refresh finds a stage for
-     * it. The bottom node mirrors it.
+     * Null until refresh first finds a stage for it, so a group without branches never pays for
+     * it. Once built it is kept, and only hidden while its slot is empty. The bottom node works
+     * the same way.
      */
-    private CareerStageNode stageNodeTop = ActorFactory.create(this, new CareerStageNode()).align(topCell, CreateHelper.Align.CENTER_TOP, 0, -150).hide().build();
-    private CareerStageNode stageNodeBottom = ActorFactory.create(this, new CareerStageNode()).align(topCell, CreateHelper.Align.CENTER_BOTTOM, 0, 150).hide().build();
+    private CareerStageNode stageNodeTop;
+    private CareerStageNode stageNodeBottom;
 
     /**
      * Sits to the right of the centre node with a 6-unit gap.
      */
     private CImage connectHorizontal = ActorFactory.create(this, Region.career.connect_hor).align(stageNodeCenter, CreateHelper.Align.OUTSIDE_CENTER_RIGHT, 6, 0).build();
-    private CImage connectTopVertical = ActorFactory.create(this, Region.career.connect_vert).align(stageNodeTop, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -6).hide().build();
-    private CImage connectBottomVertical = ActorFactory.create(this, Region.career.connect_vert).align(stageNodeBottom, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 6).hide().build();
+
+    /**
+     * Each vertical connector is built together with its node, and is null exactly as long as the
+     * node is.
+     */
+    private CImage connectTopVertical;
+    private CImage connectBottomVertical;
 
     /**
      * Cleared and refilled on each refresh. getNodes returns this same list, so a caller holding
@@ -60,11 +67,6 @@
     public void refresh() {
         super.refresh();
 
-        // Sent behind the other children so the vertical connectors draw beneath the nodes they
-        // touch.
-        connectBottomVertical.toBack();
-        connectTopVertical.toBack();
-
         nodes.clear();
         stageNodeCenter.linkStage(model);
         ActorHelper.setVisible(!model.isBossStage(), connectHorizontal);
@@ -72,24 +74,49 @@
         nodes.add(stageNodeCenter);
         // top stage
         if (model.nextStages[0] != null) {
+            if (stageNodeTop == null) {
+                createTopBranch();
+            }
             stageNodeTop.linkStage(model.nextStages[0]);
             ActorHelper.setVisible(true, stageNodeTop);
             ActorHelper.setVisible(true, connectTopVertical);
             nodes.add(stageNodeTop);
-        } else {
+        } else if (stageNodeTop != null) {
             ActorHelper.setVisible(false, stageNodeTop);
             ActorHelper.setVisible(false, connectTopVertical);
         }
         // bottom stage
         if (model.nextStages[1] != null) {
+            if (stageNodeBottom == null) {
+                createBottomBranch();
+            }
             stageNodeBottom.linkStage(model.nextStages[1]);
             ActorHelper.setVisible(true, stageNodeBottom);
             ActorHelper.setVisible(true, connectBottomVertical);
             nodes.add(stageNodeBottom);
-        } else {
+        } else if (stageNodeBottom != null) {
             ActorHelper.setVisible(false, stageNodeBottom);
             ActorHelper.setVisible(false, connectBottomVertical);
         }
+    }
+
+    /**
+     * Builds the top node, offset 150 units in from the cell's top edge, and its connector. The
+     * connector is sent behind the other children so that it draws beneath the nodes it touches.
+     */
+    private void createTopBranch() {
+        stageNodeTop = ActorFactory.create(this, new CareerStageNode()).align(topCell, CreateHelper.Align.CENTER_TOP, 0, -150).build();
+        connectTopVertical = ActorFactory.create(this, Region.career.connect_vert).align(stageNodeTop, CreateHelper.Align.OUTSIDE_CENTER_BOTTOM, 0, -6).build();
+        connectTopVertical.toBack();
+    }
+
+    /**
+     * Mirrors createTopBranch at the cell's bottom edge.
+     */
+    private void createBottomBranch() {
+        stageNodeBottom = ActorFactory.create(this, new CareerStageNode()).align(topCell, CreateHelper.Align.CENTER_BOTTOM, 0, 150).build();
+        connectBottomVertical = ActorFactory.create(this, Region.career.connect_vert).align(stageNodeBottom, CreateHelper.Align.OUTSIDE_CENTER_TOP, 0, 6).build();
+        connectBottomVertical.toBack();
     }
 
     public final List<CareerStageNode> getNodes() {
